The location dialog lists the device's candidate addresses, but a caller cannot find out which one the user picks. Tapping an entry does nothing the caller can observe, and the positive button's listener receives only the dialog and a button constant. Callers that want the user to confirm one address therefore have no way to act on the choice. The dialog should report the tapped address and its position and keep the choice readable until it closes. Callers should be able to preselect an entry, have a tap close the dialog, and keep the confirm button unusable until something is chosen.

Today `create(List<Address> addresses)` builds a `LocationInfoAdapter` over the list and sets it on the `ListView`. The only things wired for user input are the two buttons. Their clicks go to `DialogInterface.OnClickListener`s with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a caller never gets an `Address` back from the dialog. The list is the whole point of the dialog, yet as far as this class goes it is read-only. Any selection the adapter tracks internally is not exposed here, and I do not want to depend on that.

The surrounding code reads most of its stored values once in `create()` and copies them into local wiring, though the button handlers read their listener fields from the builder at click time. Nothing else on the dialog carries state. So a new selection has to live somewhere a caller can reach both during a tap and later, for example from inside the positive button listener.

I put the selection on `MyLocationInfosDialog` itself, as a `selectedAddress` and a `selectedPosition` that starts at -1. Public getters expose both, and a package-private `setSelection` is used only by the builder. The positive and negative listeners already receive the dialog as their `DialogInterface`. A confirm handler can then cast it and call `getSelectedAddress()` without any new callback shape. That keeps the existing button API untouched.

For callers who want to react to the tap itself, I add a nested `OnAddressSelectedListener` interface. It has one method that receives the dialog, the `Address` and its position. I considered reusing `DialogInterface.OnClickListener` and passing the position as the `which` argument. That would force every caller to index back into its own list, and it blurs the meaning of `which`, which the buttons use for their constants. A dedicated interface says exactly what it carries.

The builder gains four settings, following the existing field-plus-setter pattern but returning `Builder` so they chain. `setOnAddressSelectedListener` stores the listener. `setDismissOnAddressSelected` decides whether a tap closes the dialog after the listener runs. `setRequireSelection` keeps the positive button disabled until something is chosen. `setSelectedIndex` preselects an entry. All defaults reproduce today's behaviour: no listener, no dismiss, button enabled, index -1. I leave `setIsNeedDissmissNegativeBtn` as it is, because nothing here needs it to change.

Inside `create()` the list switches to `CHOICE_MODE_SINGLE`, so the `ListView` tracks the checked position. Whether a checked row looks different depends on the item views the adapter inflates. That probably needs checking against the row layout, but the stored selection does not rely on it.

The item click listener is attached near the end of `create()`, after the buttons are looked up. It needs the positive button to enable it, and an anonymous class can only capture a local that is already declared and final. That is why `positiveButton` becomes `final` and `addresses` becomes a `final` parameter. Neither affects callers.

On a tap, the listener looks the position up in the list passed to `create()` rather than asking the adapter. I do not know that the adapter's `getItem` returns an `Address`. The caller's list is the one source this method definitely holds. The lookup goes through a small `addressAt` helper. It returns null for a null list, a negative position, a position at or beyond `size()`, or a null element. In those cases the tap is ignored.

A valid tap goes through `applySelection`. That helper records the selection on the dialog, calls `setItemChecked(position, true)` and enables the positive button. After that the listener is called, and any exception it throws is logged under the same tag. This matches how the button handlers treat their listeners. Then the dialog is dismissed if requested. Running the listener before `dismiss()` means it still sees a live dialog.

The header comment says that setters called after `create()` do not change a built dialog. So I copy the selection listener and the dismiss flag into final locals before creating the anonymous class, rather than reading the builder fields at tap time. The `requireSelection` flag is used only while building, so it needs no copy.

With `requireSelection` set, the positive button is disabled right after its text is set. The initial selection is applied once the click wiring is in place, through the same `addressAt` and `applySelection` path, but without calling the listener. A preselected entry therefore enables the button again. An out-of-range index leaves it disabled and the selection at -1. I deliberately do not call the listener for the preselection, because it is not a user action, and the Javadoc on `setSelectedIndex` says so.

Some edge cases follow from this. An empty list yields no taps at all. With `requireSelection` the confirm button then stays disabled, which is the honest outcome when there is nothing to confirm. A null `addresses` still goes to the adapter exactly as before; only my lookups guard against it. Rows containing focusable children could swallow item clicks. The adapter's row views probably do not, but that should be confirmed. `LocationActivity.getMyAddress` is still reset to an empty string at the same point as today, and the surface callback is untouched.

Here is one worked example, with three addresses, `setRequireSelection(true)`, a listener, and a tap on the second row. Under the present lines the tap produces no call, the positive button is enabled from the start, and nothing on the dialog records the row. Under the new lines the positive button starts disabled. The tap sets `getSelectedPosition()` to 1 and `getSelectedAddress()` to `addresses.get(1)`, checks row 1, enables the button and calls the listener with position 1. The dialog stays open because dismiss-on-select was not requested. With `setSelectedIndex(5)` on the same three-entry list, nothing is preselected, the position stays -1 and the button stays disabled. With `setSelectedIndex(0)`, entry 0 is selected at build time, the button is enabled, and the listener is not called.

Tests should pin down several things. The defaults must leave the positive button enabled and the selection at -1 and null. A tap must store the address and position and invoke the listener once with them. Dismissal must happen only when requested, and only after the listener. A throwing listener must not stop the selection being stored or the dismiss happening. Out-of-range and negative initial indices must select nothing, and a valid initial index must enable a button that `requireSelection` disabled, without invoking the listener. I also update the Javadoc on the class header, the builder, and `create()` so they describe tap handling and the requirement that the list not change while the dialog is open.

@@ -6,6 +6,9 @@
  * also holds a SurfaceView whose holder is published into static fields of NoticeGroupsActivity,
  * and creating that surface can restart the flashlight timer task through MsgManager. Building the
  * dialog also clears the static LocationActivity.getMyAddress.
+ * A tap on a list entry is recorded on the dialog (getSelectedAddress, getSelectedPosition), can be
+ * reported to a caller-supplied OnAddressSelectedListener and can dismiss the dialog. The positive
+ * button can be held disabled until an entry is selected, and an entry can be preselected.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +51,47 @@
         super(context, theme);
     }
 
-
     /**
-     * Holds the button texts, listeners, title and visibility flag until create() reads them.
-     * Every setter except setIsNeedDissmissNegativeBtn returns this, so calls can be chained.
+     * Receives the address the user taps in the list of a dialog built by Builder.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param dialog   the dialog whose list was tapped
+         * @param address  the tapped entry, taken from the list passed to create()
+         * @param position the index of that entry in that list
+         */
+        void onAddressSelected(DialogInterface dialog, Address address, int position);
+    }
+
+    private Address selectedAddress;
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the address the user last tapped, or the one chosen through
+     * Builder.setSelectedIndex, or null when nothing is selected. Button listeners receive this
+     * dialog as their DialogInterface and can read the choice from here.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the list index of getSelectedAddress(), or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelection(Address address, int position) {
+        this.selectedAddress = address;
+        this.selectedPosition = position;
+    }
+
+
+    /**
+     * Holds the button texts, listeners, title, visibility flag and selection settings until
+     * create() reads them. Every setter except setIsNeedDissmissNegativeBtn returns this, so calls
+     * can be chained.
      */
     public static class Builder {
         private Context context;
@@ -70,6 +111,22 @@
          * default of false keeps both buttons.
          */
         boolean isNeedDismissNegativeBtn = false;
+        /**
+         * Told about every tap on a list entry; null means taps only update the selection.
+         */
+        private OnAddressSelectedListener onAddressSelectedListener;
+        /**
+         * When true, a tap on a list entry dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnAddressSelected = false;
+        /**
+         * When true, the positive button stays disabled until an entry is selected.
+         */
+        private boolean requireSelection = false;
+        /**
+         * Index of the entry selected when the dialog is built; -1 selects nothing.
+         */
+        private int initialSelection = -1;
         public Builder(Context context) {
             this.context = context;
         }
@@ -143,11 +200,49 @@
         }
 
         /**
-         * Inflates the layout, fills the list from addresses, wires the surface callback and both
-         * buttons, and returns the dialog unshown; the caller must call show(). An empty list
-         * gives an empty ListView, and the list is handed to LocationInfoAdapter as it is.
-         */
-        public MyLocationInfosDialog create(List<Address> addresses) {
+         * Sets the listener told about each tap on a list entry. It runs before the dialog is
+         * dismissed when setDismissOnAddressSelected(true) is in effect.
+         */
+        public Builder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+            this.onAddressSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a list entry dismisses the dialog once the selection is stored and
+         * the listener has run.
+         */
+        public Builder setDismissOnAddressSelected(boolean dismiss) {
+            this.dismissOnAddressSelected = dismiss;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the user has tapped an entry or an initial
+         * entry has been chosen with setSelectedIndex.
+         */
+        public Builder setRequireSelection(boolean require) {
+            this.requireSelection = require;
+            return this;
+        }
+
+        /**
+         * Selects the entry at index when the dialog is built, without calling the listener.
+         * An index outside the list passed to create() selects nothing.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.initialSelection = index;
+            return this;
+        }
+
+        /**
+         * Inflates the layout, fills the list from addresses, wires the surface callback, both
+         * buttons and the entry taps, and returns the dialog unshown; the caller must call show().
+         * An empty list gives an empty ListView, and the list is handed to LocationInfoAdapter as
+         * it is. Tapped entries are read from this list by position, so it should not change
+         * while the dialog is open.
+         */
+        public MyLocationInfosDialog create(final List<Address> addresses) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -164,6 +259,9 @@
             LocationActivity.getMyAddress="";
             LocationInfoAdapter locationInfoAdapter = new LocationInfoAdapter(context,addresses);
             listView.setAdapter(locationInfoAdapter);
+            // Single choice lets the ListView keep the tapped position checked, so at most one
+            // address is selected at a time.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             SurfaceView sv = (SurfaceView) layout.findViewById(R.id.surfaceview);
             SurfaceHolder sh = sv.getHolder();
@@ -220,7 +318,7 @@
             sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
             // set the confirm button
-            Button positiveButton = (Button) layout.findViewById(R.id.positive_btn);
+            final Button positiveButton = (Button) layout.findViewById(R.id.positive_btn);
             Button negativeButton  = (Button) layout.findViewById(R.id.negitive_btn);
             tv_title =  (TextView) layout.findViewById(R.id.tv_title);
             // title is null when setTitle was never called; unlike MyMessageDialog, this builder
@@ -232,6 +330,11 @@
             // The text is shown exactly as stored and is null if setPositiveButton was never
             // called.
             positiveButton.setText(positiveButtonText);
+            // When a selection is required, the button starts disabled; applySelection enables it
+            // once an entry is chosen.
+            if (requireSelection) {
+                positiveButton.setEnabled(false);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Listener exceptions are logged, including the NullPointerException when
@@ -263,10 +366,65 @@
             });
             // Sets the same, now fully wired layout as the content view; Dialog.setContentView
             // replaces the views that addContentView attached earlier.
+            // The listener and dismiss flag are read once here, like the other stored values, so
+            // later setter calls do not change this dialog.
+            final OnAddressSelectedListener selectionListener = onAddressSelectedListener;
+            final boolean dismissOnSelect = dismissOnAddressSelected;
+            // Entry taps are looked up in the list passed to create(), stored on the dialog and
+            // handed to the selection listener. As with the buttons, listener exceptions are
+            // logged.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Address address = addressAt(addresses, position);
+                    if (address == null) {
+                        return;
+                    }
+                    applySelection(dialog, listView, positiveButton, address, position);
+                    if (selectionListener != null) {
+                        try {
+                            selectionListener.onAddressSelected(dialog, address, position);
+                        } catch (Exception e) {
+                            Log.e("MyLocationInfosDialog", "address selection failed", e);
+                        }
+                    }
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // An initial index is applied without calling the listener, as if the user had
+            // already picked that entry.
+            Address initialAddress = addressAt(addresses, initialSelection);
+            if (initialAddress != null) {
+                applySelection(dialog, listView, positiveButton, initialAddress, initialSelection);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Returns the entry at position, or null when the list is null, the position lies outside
+         * it or the entry itself is null.
+         */
+        private static Address addressAt(List<Address> addresses, int position) {
+            if (addresses == null || position < 0 || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
+
+        /**
+         * Records the selection on the dialog, checks the entry in the list and enables the
+         * positive button.
+         */
+        private static void applySelection(MyLocationInfosDialog dialog, ListView listView,
+                                           Button positiveButton, Address address, int position) {
+            dialog.setSelection(address, position);
+            listView.setItemChecked(position, true);
+            positiveButton.setEnabled(true);
+        }
+
     }
 
 }
